One incomplete entry in the postpaid provider list can spoil the whole screen. Loading from the saved list stops at that entry and goes to the server, and a server list with the same gap leaves later providers out and recent transactions unrequested. The picker may not open, and a provider listed after the bad entry is treated as not supporting bill fetch.

Incomplete entries should be skipped everywhere. Only BA providers should be recognised, whether the list is saved or comes from the server. If the saved list has no usable BA provider, loading should use the server's list.

The provider list is scanned in four places: when the screen loads from the cache, when the server answers the fallback request, when the picker data is prepared, and when BillFetchEnabled is looked up for a key. Each scan has its own idea of what a valid entry is, and three of the four give up entirely when they meet an entry they dislike. That is the root of the problem: the failure of one element becomes the failure of the list.

In getServiceProvider the loop reads Value, Text and Integration with get and casts the last two to String. A missing field throws, and so does a JSON null in a field that is cast. The method's comment says that an entry lacking one of the three sends the request to the server instead. So a cache with hundreds of good entries and one bad one is treated as if it could not be used at all.

The fallback does not rescue the situation if the server holds the same gap, which is probable when the cache was filled from the same source. The callback in handleServiceRequestHandling also reads Value and Text with get, and its comment admits that a missing one ends the loop with the map partly filled and sends no recent-transaction request. Providers after the gap are therefore unknown, and this path never asks for the recent transactions.

That callback has a second difference. It puts every entry into serviceProviderMap whatever its Integration, while the cache path keeps only BA. The same transaction row could then resolve its provider or not depending on where the list came from. Since the picker and the cache path both agree on BA, I take that as the intended rule and apply it to the server response too. This is a visible change, because a non-BA provider stops being recognised after a server load.

Take a list of three entries: Value 7 with Text Alpha, Value 8 with no Text, and Value 12 with Text Beta, all with Integration BA, and with BillFetchEnabled true on 7 and 12. Under the present cache loop, 7 goes into the map, the read of Text on 8 throws, and the server is asked. If the server returns the same three, the map again ends as 7 to Alpha only. Under the new lines both loops produce 7 to Alpha and 12 to Beta, and recent transactions are requested.

The lookup in getBillFetchEnabledFor has the same defect in a quieter form. With that list and key 12, it reaches entry 8 first, the read of the missing Text throws, the empty catch swallows it, and the method returns its initial false. The provider's own flag is true. The text is read there but never used, so the failure comes from a field that the lookup does not need. With the new lines entry 8 is passed over and key 12 gives true.

The picker path is already the most careful: it skips entries where any of the three fields is null or absent. It still casts, though, so a numeric Text such as 5 raises a ClassCastException, and the comment says that the exception is swallowed and no picker appears. Here too one odd entry costs the user the whole list, so it belongs with the others.

I want one definition of a usable entry rather than four similar ones, so I add a small predicate, isBillAvenueProvider, and let each loop ask it. It accepts an object that has a non-null Value, a String Text and a String Integration equal to BA ignoring case. It uses opt and isNull, which do not throw, and it treats a null argument as unusable, so an array element that is not an object can be read with optJSONObject and skipped as well.

The alternative the code suggests is to wrap each loop body in its own try and continue on failure. That would stop the loss of the rest of the list, but it would leave the differing rules in place and add more empty catches to a file that has them already. Folding all four loops into one collecting method is also possible, but the lookup wants a flag and the picker wants the original objects, so sharing only the test keeps each loop readable.

Skipping entries creates one new corner that I have to close. Today a cache in which every entry is incomplete falls through to the server because the first read throws. If I only skip, that cache would yield an empty map and the recent transactions would load with nothing to resolve them against. So after the loop, an empty serviceProviderMap sends the request to handleServiceRequestHandling, and otherwise getRecentStatements runs as before.

That check also catches a cache that is well formed but has no BA entry, including an empty array, whose two characters pass the length test. Today such a cache goes straight to recent transactions; now it costs one server request first. I think that is right, because a list with no usable provider is no more helpful than no list. There is no loop risk in the lines I touch, since the callback goes on to the transactions and does not come back to the cache.

For the flag itself I keep the strict reading. The present cast accepts only a real Boolean, and a missing value or a string such as "true" ends as false through the catch. Comparing Boolean.TRUE with the result of opt gives exactly that without an exception, whereas optBoolean would turn the string into true. One detail does shift: the lookup now considers only usable BA entries, so a non-BA entry that shares a Value cannot answer for the BA one. The keys should come from serviceProviderMap, which is worth confirming at the call.

The string form of Value stays as it is, so a numeric 12 still becomes "12" in the map and in the comparison. Several comments become false and need mending: the one on the picker method about a Text that is not a string, the note in the callback about the cache path being different, the lookup's description, the loading method's condition for asking the server, and the summary at the top. The second and third screens only name this class when they show a success dialog, so they are unaffected.

A test should feed the three-entry list through both loading paths and expect the same two providers, then ask for the flag of key 12 and expect true. It should also cover a numeric Text, an Integration of "ba", a non-BA entry in a server response, and an array element that is not an object. Finally, a cache of only incomplete entries should lead to a server request, and a cache with one good entry among bad ones should not.

@@ -2,7 +2,8 @@
  * Lets the user pick a postpaid provider, lists recent postpaid transactions and acts on each
  * transaction row. On load, getServiceProvider reads the cached provider list, keeps the entries
  * whose Integration is BA in serviceProviderMap, and then asks for recent transactions. If the
- * cache is empty or cannot be parsed, it fetches the list from the server first. Tapping the
+ * cache is empty, cannot be parsed or holds no usable BA entry, it fetches the list from the
+ * server first. Tapping the
  * provider field fills serviceProviders and opens the picker. onFinishText then turns the chosen
  * text back into a key and a ServiceProviderDetails, which Proceed hands to the second screen. Row
  * actions repeat a payment, email a receipt, report an issue or check a complaint, and
@@ -91,8 +92,8 @@
     /**
      * Keeps only entries whose Integration is "BA" (case-insensitive) and opens the picker with
      * them. The local map shadows the field, and getSPHashMapList then replaces the field with it.
-     * Entries that lack Value, Text or Integration are skipped. If Text is not a string, the
-     * exception is swallowed and no picker appears.
+     * Entries that isBillAvenueProvider rejects, such as one whose Text is missing or not a
+     * string, are skipped and the rest are still offered.
      */
     private void handleServiceProviderData(JSONArray jsonArray) {
         JSONArray serviceDetailsArray;
@@ -100,21 +101,14 @@
         serviceDetailsArray = new JSONArray();
         String value;
         String text;
-        String integration;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                if (jsonObj.isNull("Value") || jsonObj.isNull("Text") || jsonObj.isNull("Integration")) {
-                    continue;
-                }
-                // Value may be numeric in the JSON. Appending an empty string gives its text form,
-                // so 12 becomes "12" and keys compare as strings.
-                value = jsonObj.get("Value") + "";
-                text = (String) jsonObj.get("Text");
-                integration = (String) jsonObj.get("Integration");
-                // The match ignores case, so "ba" and "Ba" entries are kept as well.
-                if (integration.equalsIgnoreCase("BA")) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (isBillAvenueProvider(jsonObj)) {
+                    // Value may be numeric in the JSON. Appending an empty string gives its text
+                    // form, so 12 becomes "12" and keys compare as strings.
+                    value = jsonObj.get("Value") + "";
+                    text = (String) jsonObj.get("Text");
                     serviceProviderMap.put(value, text);
                     // The whole original object is kept, so getSPHashMapList can deserialize all
                     // of its fields rather than only Value and Text.
@@ -164,18 +158,19 @@
                     @Override
                     public void processFinalResponse(String finalResponse, String responseCode, int htmlResponse) {
                         try {
-                            // Unlike the cache path, every entry goes into the map whatever its
-                            // Integration. A missing Value or Text throws, which ends the loop
-                            // with the map only partly filled and sends no recent-transaction
-                            // request.
+                            // As on the cache path, only usable BA entries go into the map. The
+                            // others are skipped, so an incomplete entry does not hold back the
+                            // recent-transaction request.
                             serviceProviderMap = new HashMap<>();
                             JSONObject response = new JSONObject(finalResponse);
                             JSONArray serviceProviderDetailsArray = (JSONArray) response.get("ServiceProviderDetails");
                             for (int i = 0; i < serviceProviderDetailsArray.length(); i++) {
-                                JSONObject jsonObj = (JSONObject) serviceProviderDetailsArray.get(i);
-                                String vkey = jsonObj.get("Value") + "";
-                                String text = (String) jsonObj.get("Text");
-                                serviceProviderMap.put(vkey, text);
+                                JSONObject jsonObj = serviceProviderDetailsArray.optJSONObject(i);
+                                if (isBillAvenueProvider(jsonObj)) {
+                                    String vkey = jsonObj.get("Value") + "";
+                                    String text = (String) jsonObj.get("Text");
+                                    serviceProviderMap.put(vkey, text);
+                                }
                             }
                             // Recent transactions are requested only after the map is filled, so a
                             // repeat action on those rows can resolve its provider.
@@ -343,32 +338,32 @@
     }
 
     /**
-     * Scans the entries in order and returns BillFetchEnabled of the first entry whose Value, as a
-     * string, equals the key ignoring case; for example, key "12" matches Value 12. Every entry up
-     * to the match must have Value, Integration and a string Text, or the read throws and the scan
-     * ends with false. A BillFetchEnabled that is missing or not a Boolean also gives false
-     * through the catch.
+     * Scans the usable BA entries in order and returns BillFetchEnabled of the first one whose
+     * Value, as a string, equals the key ignoring case; for example, key "12" matches Value 12.
+     * Other entries are passed over. A BillFetchEnabled that is missing or not a Boolean gives
+     * false.
      */
     private Boolean getBillFetchEnabledFor(JSONArray serviceDetailsArray, String enteredKey) {
-        String value, text, integration;
-        Boolean billFetchEnabled = false;
-        HashMap<String, String> serviceProviderMap = new HashMap<String, String>();
-        JSONArray myArray = new JSONArray();
-        try {
-            for (int i = 0; i < serviceDetailsArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) serviceDetailsArray.get(i);
-                value = jsonObj.get("Value") + "";
-                text = (String) jsonObj.get("Text");
-                integration = (String) jsonObj.get("Integration");
-
-                if (value.equalsIgnoreCase(enteredKey)) {
-                    billFetchEnabled = (Boolean) jsonObj.get("BillFetchEnabled");
-                    return billFetchEnabled;
-                }
-            }
-        } catch (Exception jE) {
-        }
-        return billFetchEnabled;
+        for (int i = 0; i < serviceDetailsArray.length(); i++) {
+            JSONObject jsonObj = serviceDetailsArray.optJSONObject(i);
+            if (isBillAvenueProvider(jsonObj) && (jsonObj.opt("Value") + "").equalsIgnoreCase(enteredKey)) {
+                return Boolean.TRUE.equals(jsonObj.opt("BillFetchEnabled"));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a provider entry can be used on this screen: it is an object with a Value, a
+     * string Text and an Integration of "BA". The match ignores case, so "ba" and "Ba" entries
+     * are accepted as well. It never throws, so one bad entry cannot end a scan.
+     */
+    private boolean isBillAvenueProvider(JSONObject jsonObj) {
+        if (jsonObj == null || jsonObj.isNull("Value") || !(jsonObj.opt("Text") instanceof String)) {
+            return false;
+        }
+        Object integration = jsonObj.opt("Integration");
+        return integration instanceof String && ((String) integration).equalsIgnoreCase("BA");
     }
 
 
@@ -574,8 +569,8 @@
     /**
      * Builds serviceProviderMap from the cached list, keeping the BA entries, and then loads
      * recent transactions for the given type. The same type goes to the server instead when the
-     * cache is one character or shorter, fails to parse, or has an entry lacking Value, Text or
-     * Integration. The server response then fills the map.
+     * cache is one character or shorter, fails to parse, or has no usable BA entry once incomplete
+     * ones are skipped. The server response then fills the map.
      */
     public void getServiceProvider(String serviceProviderType) {
         try {
@@ -585,18 +580,18 @@
             String serviceProviders = getStaticDataBaseContent().getPostpaid();
             if (serviceProviders.length() > 1) {
                 jsonArray = new JSONArray(serviceProviders);
-                String value, text, integration;
                 serviceProviderMap = new HashMap<String, String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                    value = jsonObj.get("Value") + "";
-                    text = (String) jsonObj.get("Text");
-                    integration = (String) jsonObj.get("Integration");
-                    if (integration.equalsIgnoreCase("BA")) {
-                        serviceProviderMap.put(value, text);
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (isBillAvenueProvider(jsonObj)) {
+                        serviceProviderMap.put(jsonObj.get("Value") + "", (String) jsonObj.get("Text"));
                     }
                 }
-                getRecentStatements(serviceProviderType);
+                if (serviceProviderMap.isEmpty()) {
+                    handleServiceRequestHandling(serviceProviderType);
+                } else {
+                    getRecentStatements(serviceProviderType);
+                }
             } else {
                 handleServiceRequestHandling(serviceProviderType);
             }
